The two-user chat test mostly looks for the one message a step is about. A message stored twice, an edit that arrives as a second message beside the old one, a deletion that takes a neighbour with it, or a refused contact message kept with its digits blanked out would all pass.

Please make the scenario hold the server to the exact set of messages after the sends, the edit and the refusal, make sure a deletion leaves the other messages alone, and check that the sender's screen shows each sent message once and follows the edit.

The scenario drives the app as one user and reads the conversation back as the maker. Its waits after the reply and the edit are existential: they call makerReads().any with a condition on one message. That proves the awaited message arrived. It says nothing about a second copy, or about what happened to the messages around it.

The edit shows the gap most clearly. The long press picks the message "لطفا فاکتور را هم بفرستید", and the test types "لطفا فاکتور رسمی را بفرستید" and waits until any message has the new wording. Suppose the app loses its editing state and sends the new wording as an ordinary message. The server then holds both texts, the present any is true, and the test moves on. With the whole list compared, the expectation contains the new wording and not the old, the server's list has one entry too many, and the assertion fails with both lists printed.

The refused contact message has a similar hole. The present check is that no stored text contains "6789". If "شماره من 0912-345-6789 است" were stored as "شماره من *** است", the toast could still appear and contains("6789") would be false for every message, so the test would pass. Comparing with the list taken just before that message is typed gives one extra text, and the test fails. I keep the digit check, because it states the most important part of the rule directly.

I want a running expectation rather than a separate count at each step. The baseline is read once the maker's opening message is sent, so whatever the server already holds for this chat is included without my spelling it out. Each later check states only its own effect on that list. Counting alone is weaker: a step that loses one message and doubles another leaves the size unchanged. The existing waits stay in front, since they absorb the delay of the app's calls and the reply wait also covers the quoted text. The comparison after them can be a plain assertEquals, which reports the difference better than a timeout does.

I compare sorted texts. The order in which the server lists messages is a separate question that I cannot settle from here, and the purpose is which messages exist. Sorting keeps repeats, so a duplicate is still noticed, which a set would hide. For the image I do not assume what its text is; I take it from the image message the test has already fetched. A second copy of the image would probably carry the same text and show up as an extra entry in the check after the edit.

Deletion needs more care. The present wait only demands that no message has the deleted text, which would also hold if the server kept an emptied entry in its place. I do not want to forbid that by accident, so after the deletion I require only that every other text is still present, and then read a fresh baseline for the contact step. containsAll ignores how often a text occurs, which is acceptable here because the earlier comparison has already pinned the copies.

The sender's screen deserves the same attention, because a bubble drawn locally and drawn again when the server answers is an easy mistake that the maker's side can never reveal. After the reply I wait until each of the two sent texts matches exactly one node. It has to be a wait and not an immediate assertion, as the input field may hold the typed text for a moment. After the edit, the new wording must appear and the old one must leave, just as the deletion is already followed on screen.

One limit remains: a duplicate that reaches the server after a comparison is missed by that comparison. Because the expectation carries forward, the next full comparison catches one that arrives between the reply and the edit checks. After the refusal there is no later check, so a message stored well after the toast could still slip through; a fixed sleep would only slow the run without closing that, so I leave it.

@@ -128,6 +128,17 @@
         // Sent before launch, so the list already shows it as the last message and the chat holds
         // a message of the other side to answer later.
         runBlocking { maker.sendMessage("1", "سفارش شما آماده ارسال است", "text", null, null) }
+        // Every text the maker's side holds, sorted: the checks are about which messages exist, not
+        // about the order the server lists them in.
+        fun makerTexts() = makerReads().map { it.text }.sorted()
+        // What the conversation holds so far. The waits below only look for the message a step is
+        // about; comparing the whole list as well fails when a message is stored twice, or when one
+        // the step should not touch is lost or changed.
+        var stored = makerTexts()
+        fun expectStored(what: String, texts: List<String>) {
+            stored = texts.sorted()
+            assertEquals(what, stored, makerTexts())
+        }
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // The list: the other side's name and the last message.
@@ -159,6 +170,16 @@
             // plain message with the same words.
             waitUntil("the maker reads the reply") {
                 makerReads().any { it.text == "ممنون، منتظرم" && it.replyTo?.message == "سفارش شما آماده ارسال است" }
+            }
+            // Each went through once: a second copy of either would satisfy the waits above.
+            expectStored(
+                "the text and the reply are each stored once",
+                stored + "لطفا فاکتور را هم بفرستید" + "ممنون، منتظرم",
+            )
+            // Nor may the sender see a message twice, once as typed and once as the server returns it.
+            waitUntil("the text and the reply each show once") {
+                listOf("لطفا فاکتور را هم بفرستید", "ممنون، منتظرم")
+                    .all { compose.onAllNodesWithText(it).fetchSemanticsNodes().size == 1 }
             }
 
             compose.onAllNodes(hasContentDescription("ارسال تصویر")).onFirst().performClick()
@@ -185,6 +206,15 @@
             compose.onAllNodesWithText("ویرایش").onLast().performClick()
             type("لطفا فاکتور رسمی را بفرستید")
             waitUntil("the maker reads the edit") { makerReads().any { it.text == "لطفا فاکتور رسمی را بفرستید" } }
+            // The new wording takes the old one's place instead of joining it, and the image sent
+            // before it is there once.
+            expectStored(
+                "the edit replaces the message and the image is stored once",
+                stored + image.text - "لطفا فاکتور را هم بفرستید" + "لطفا فاکتور رسمی را بفرستید",
+            )
+            // The sender's own screen follows the edit too.
+            compose.waitFor("لطفا فاکتور رسمی را بفرستید")
+            compose.waitFor("لطفا فاکتور را هم بفرستید", present = false)
 
             longPress("ممنون، منتظرم")
             compose.onAllNodesWithText("حذف").onLast().performClick()
@@ -194,6 +224,10 @@
             // the text, then that it has left the screen.
             waitUntil("the maker no longer sees the deleted message") { makerReads().none { it.text == "ممنون، منتظرم" } }
             compose.waitFor("ممنون، منتظرم", present = false)
+            // Only that message goes. The server may keep an emptied entry in its place, so this asks
+            // that all the others are there and takes what is left as the new baseline.
+            assertTrue("deleting one message leaves the others", makerTexts().containsAll(stored - "ممنون، منتظرم"))
+            stored = makerTexts()
 
             // Contact details never leave the app.
             type("شماره من 0912-345-6789 است")
@@ -201,6 +235,8 @@
             // the message, and no stored message may hold the number's last digits.
             waitUntil("the contact toast") { ShadowToast.getTextOfLatestToast() == "ارسال اطلاعات تماس در چت آوینو مجاز نیست." }
             assertFalse(makerReads().any { it.text.contains("6789") })
+            // Refused means that nothing is stored, not that the number is cut out or masked.
+            expectStored("the refused message is not stored in any form", stored)
 
             // Back in the list, a long press deletes the conversation.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
